The XOR generic datatype used by the messaging tests trusts whatever it is handed. Its unpack operation writes every incoming byte through a raw address at offset plus index, with no check against the element count the state was started with. Its pack operation returns a negative size when the offset lies past that count. A message longer than the receive buffer could therefore land in memory outside the buffer. Both operations should stay within the state's count, and an oversized fragment should be refused as truncated. A test should show that a generic receive smaller than the message reports truncation and leaves the memory past its count untouched.

The generic datatype test builds a ucp_generic_dt_ops table from Java lambdas. One start lambda serves both directions. It allocates a 16-byte state that holds the user buffer address at offset 0 and the element count at offset 8. For this datatype an element is one byte, so the count is also the buffer size in bytes. pack reads source bytes through state.get(ADDRESS, 0), XORs them with 0x5A and writes them to dest. unpack does the reverse into the user buffer and records the raw wire bytes.

The weakness is in unpack. It loops i from 0 to count and calls state.get(ADDRESS, 0).set(JAVA_BYTE, offset + i, ...). The address comes out of the state as a plain MemoryAddress, and in this API that carries no bounds. So nothing stops a write at offset + i when that position is at or past the state's count. For a receive posted with count 4 on a buffer of 8, a fragment at offset 0 with count 7 would write seven bytes, three of them past what the receive was given. The library probably checks lengths before it calls unpack. Still, the callback is the user side of the contract, and as written it has no protection of its own. The test never sends a message longer than its receive, so the flaw is never exercised.

pack has a smaller form of the same problem. It computes n as Math.min(max, state.get(JAVA_LONG, 8) - offset). When the offset equals the count this gives 0, as the comment says. When the offset is past the count, the difference is negative. With count 7 and offset 9 the present line gives n = -2. The loop body does not run, but pack returns -2 as a size_t, which the caller would read as a huge byte count. Clamping at zero makes every offset at or past the end give 0.

For unpack, I want the callback to refuse a fragment that would run past the count, write nothing for it, and return UCS_ERR_MESSAGE_TRUNCATED. That is the status the file already expects for an undersized tag receive. Sizes arrive as Java longs, so a size_t above Long.MAX_VALUE shows up negative. I therefore reject a negative offset or a negative count outright. I then compare count against state.get(JAVA_LONG, 8) - offset, which cannot overflow once both are non-negative. With count 7 at offset 0, 7 > 7 - 0 is false and the fragment is written as today. With count 4 at offset 0 and a fragment of 7, 7 > 4 is true, and the callback returns truncation and records nothing in wire.

To add a case for this, the second test needs the same operations table. Copying fifty lines of lambdas into another test would leave two copies of the contract to keep in step. So I move the whole table into one private static helper. It takes the Ucx fixture and the two lists the callbacks write to, and returns the created datatype. The helper keeps the ucp_dt_create_generic status check and the class-mask assertion, so both tests still verify that the handle is really generic. The lambdas capture only the effectively final parameters ucx, wire and finished. States are still allocated from ucx.session, as the existing comment requires.

I considered keeping everything in the one test and running a second, undersized exchange after the first. That would mix two questions into one method. A failure in the truncation part would also hide behind the assertion that finish ran exactly twice, since a second exchange adds more finish calls. A separate test with its own fixture keeps those counts independent.

The existing test then shrinks to creating its two lists and calling the helper. Everything after that stays as it is: the param with UCP_OP_ATTR_FIELD_DATATYPE, the 7-byte "generic" exchange on tag 4, the buffer comparison, the check that the first wire byte is 'g' ^ 0x5A, the two finish calls and ucp_dt_destroy. Under the new bounds its fragment is exactly the count, so unpack behaves as before and every assertion still holds.

The new test uses tag 6 and posts the receive before the send, like every other tag receive in the file. It allocates an 8-byte buffer and fills it with 0x7F. It posts ucp_tag_recv_nbx with a count of 4, so the state covers bytes 0 to 3 and bytes 4 to 7 are memory the receive was never given. The client then sends the 7-byte "generic" with the same datatype param.

I pin down three things. First, the send awaits to UCS_OK, as in the contiguous truncation test. Second, the receive awaits to UCS_ERR_MESSAGE_TRUNCATED. That holds whether the library refuses the message itself or passes the fragment to unpack and gets truncation back. Third, bytes 4 to 7 of the buffer still read 0x7F.

I also assert that wire holds at most four bytes. If a fragment does reach unpack and is accepted, it must lie within the count. A full 7-byte fragment must not be recorded. I use "at most four" instead of "empty" because I cannot be sure the library never splits the message. This is the bound the callback itself guarantees.

I deliberately do not assert how many times finish runs in the truncated case. Whether the library finishes an unpack state after refusing a message is its own business, and the bounds change does not depend on it.

MemorySegment.fill and the assertTrue overload with a message supplier are both in the standard library or the JUnit API the file already uses. The helper calls only what the file already calls, plus Math.max from java.lang, so no new import is needed.

The comment block at the top of the file says that "the generic datatype test" supplies the XOR operations. With two tests sharing one table, that becomes the generic datatype tests. I add that the operations never touch memory past a state's count. The comment on pack that says "a later call at offset 7 would give 0" stays true. I extend it to say that an offset past the count also gives 0 instead of a negative size.

Nothing outside the generic datatype tests changes. The tag, stream, active-message and cancel tests do not use these operations. The added test name is new, and the existing test keeps its name.

@@ -3,7 +3,8 @@
  * and checks what arrives, finishing operations through Ucx.await and progressUntil. Callbacks
  * only append to thread-safe lists, which the test reads once the operations have completed. Tag
  * receives are posted before their sends. The active-message test registers an upcall of its own,
- * and the generic datatype test supplies pack and unpack operations that XOR every byte with 0x5A.
+ * and the generic datatype tests share pack and unpack operations that XOR every byte with 0x5A
+ * and never touch memory past the element count a state was started with.
  */
 package org.mirerex;
 
@@ -251,56 +252,70 @@
         }
     }
 
+    /**
+     * Creates the generic datatype whose wire form is each byte XOR 0x5A; a state is {buffer,
+     * count}. unpack records the raw wire bytes in wire and finish adds every state it gets to
+     * finished. The user buffer is reached through a raw address with no bounds of its own, so
+     * pack and unpack both keep within the state's count themselves.
+     */
+    private static long xorDatatype(Ucx ucx, List<Byte> wire, List<MemoryAddress> finished) {
+        // One factory serves both directions. A state is a 16-byte segment holding the user
+        // buffer at 0 and the count at 8, allocated from the fixture session so it outlives
+        // the callback.
+        ucp_generic_dt_ops.start_pack start = (context, buffer, count) -> {
+            MemorySegment state = ucx.session.allocate(16, 8);
+            state.set(ADDRESS, 0, buffer);
+            state.set(JAVA_LONG, 8, count);
+            return state;
+        };
+        MemorySegment ops = ucp_generic_dt_ops.allocate(ucx.session);
+        ucp_generic_dt_ops.start_pack$set(ops, ucp_generic_dt_ops.start_pack.allocate(start, ucx.session).address());
+        // start_unpack has the same shape as start_pack, so a method reference adapts the one
+        // lambda to the other interface.
+        ucp_generic_dt_ops.start_unpack$set(ops, ucp_generic_dt_ops.start_unpack.allocate(start::apply, ucx.session).address());
+        // One wire byte per element, so the packed size equals the count.
+        ucp_generic_dt_ops.packed_size$set(ops, ucp_generic_dt_ops.packed_size.allocate(state -> state.get(JAVA_LONG, 8), ucx.session).address());
+        // Writes at most max bytes from offset onward and returns how many it wrote. For
+        // "generic", 7 bytes with max 100 and offset 0 give n = 7, and a later call at offset
+        // 7 would give 0. An offset past the count also gives 0 rather than a negative size.
+        ucp_generic_dt_ops.pack$set(ops, ucp_generic_dt_ops.pack.allocate((state, offset, dest, max) -> {
+            long n = Math.max(0, Math.min(max, state.get(JAVA_LONG, 8) - offset));
+            for (long i = 0; i < n; i++) {
+                dest.set(JAVA_BYTE, i, (byte) (state.get(ADDRESS, 0).get(JAVA_BYTE, offset + i) ^ 0x5A));
+            }
+            return n;
+        }, ucx.session).address());
+        // Undoes the XOR while writing count bytes back at offset, and records the raw wire
+        // bytes. A fragment that would end past the state's count writes and records nothing
+        // and reports truncation instead. Sizes above Long.MAX_VALUE read as negative here.
+        ucp_generic_dt_ops.unpack$set(ops, ucp_generic_dt_ops.unpack.allocate((state, offset, src, count) -> {
+            if (offset < 0 || count < 0 || count > state.get(JAVA_LONG, 8) - offset) {
+                return (byte) MireRex.UCS_ERR_MESSAGE_TRUNCATED();
+            }
+            for (long i = 0; i < count; i++) {
+                wire.add(src.get(JAVA_BYTE, i));
+                state.get(ADDRESS, 0).set(JAVA_BYTE, offset + i, (byte) (src.get(JAVA_BYTE, i) ^ 0x5A));
+            }
+            return (byte) MireRex.UCS_OK();
+        }, ucx.session).address());
+        // finish gets each state once its operation is done, so one send plus one receive give
+        // two calls.
+        ucp_generic_dt_ops.finish$set(ops, ucp_generic_dt_ops.finish.allocate(finished::add, ucx.session).address());
+        MemorySegment datatypeP = ucx.session.allocate(JAVA_LONG);
+        assertStatus(MireRex.UCS_OK(), MireRex.ucp_dt_create_generic(ops, MemoryAddress.NULL, datatypeP));
+        long datatype = datatypeP.get(JAVA_LONG, 0);
+        // The datatype keeps its class in the bits of UCP_DATATYPE_CLASS_MASK, and those bits
+        // must read as generic.
+        assertEquals(MireRex.UCP_DATATYPE_GENERIC(), datatype & MireRex.UCP_DATATYPE_CLASS_MASK());
+        return datatype;
+    }
+
     @Test
     void genericDatatypePacksAndUnpacksAMessage() {
         try (Ucx ucx = new Ucx(MireRex.UCP_FEATURE_TAG()).connected()) {
-            // The wire form is each byte XOR 0x5A; a state is {buffer, count}.
             List<Byte> wire = new CopyOnWriteArrayList<>();
             List<MemoryAddress> finished = new CopyOnWriteArrayList<>();
-            // One factory serves both directions. A state is a 16-byte segment holding the user
-            // buffer at 0 and the count at 8, allocated from the fixture session so it outlives
-            // the callback.
-            ucp_generic_dt_ops.start_pack start = (context, buffer, count) -> {
-                MemorySegment state = ucx.session.allocate(16, 8);
-                state.set(ADDRESS, 0, buffer);
-                state.set(JAVA_LONG, 8, count);
-                return state;
-            };
-            MemorySegment ops = ucp_generic_dt_ops.allocate(ucx.session);
-            ucp_generic_dt_ops.start_pack$set(ops, ucp_generic_dt_ops.start_pack.allocate(start, ucx.session).address());
-            // start_unpack has the same shape as start_pack, so a method reference adapts the one
-            // lambda to the other interface.
-            ucp_generic_dt_ops.start_unpack$set(ops, ucp_generic_dt_ops.start_unpack.allocate(start::apply, ucx.session).address());
-            // One wire byte per element, so the packed size equals the count.
-            ucp_generic_dt_ops.packed_size$set(ops, ucp_generic_dt_ops.packed_size.allocate(state -> state.get(JAVA_LONG, 8), ucx.session).address());
-            // Writes at most max bytes from offset onward and returns how many it wrote. For
-            // "generic", 7 bytes with max 100 and offset 0 give n = 7, and a later call at offset
-            // 7 would give 0.
-            ucp_generic_dt_ops.pack$set(ops, ucp_generic_dt_ops.pack.allocate((state, offset, dest, max) -> {
-                long n = Math.min(max, state.get(JAVA_LONG, 8) - offset);
-                for (long i = 0; i < n; i++) {
-                    dest.set(JAVA_BYTE, i, (byte) (state.get(ADDRESS, 0).get(JAVA_BYTE, offset + i) ^ 0x5A));
-                }
-                return n;
-            }, ucx.session).address());
-            // Undoes the XOR while writing count bytes back at offset, and records the raw wire
-            // bytes.
-            ucp_generic_dt_ops.unpack$set(ops, ucp_generic_dt_ops.unpack.allocate((state, offset, src, count) -> {
-                for (long i = 0; i < count; i++) {
-                    wire.add(src.get(JAVA_BYTE, i));
-                    state.get(ADDRESS, 0).set(JAVA_BYTE, offset + i, (byte) (src.get(JAVA_BYTE, i) ^ 0x5A));
-                }
-                return (byte) MireRex.UCS_OK();
-            }, ucx.session).address());
-            // finish gets each state once its operation is done, so one send plus one receive give
-            // two calls.
-            ucp_generic_dt_ops.finish$set(ops, ucp_generic_dt_ops.finish.allocate(finished::add, ucx.session).address());
-            MemorySegment datatypeP = ucx.session.allocate(JAVA_LONG);
-            assertStatus(MireRex.UCS_OK(), MireRex.ucp_dt_create_generic(ops, MemoryAddress.NULL, datatypeP));
-            long datatype = datatypeP.get(JAVA_LONG, 0);
-            // The datatype keeps its class in the bits of UCP_DATATYPE_CLASS_MASK, and those bits
-            // must read as generic.
-            assertEquals(MireRex.UCP_DATATYPE_GENERIC(), datatype & MireRex.UCP_DATATYPE_CLASS_MASK());
+            long datatype = xorDatatype(ucx, wire, finished);
 
             // The same param serves the receive and the send, so both counts are in elements, and
             // for this datatype an element is one byte.
@@ -319,4 +334,32 @@
             MireRex.ucp_dt_destroy(datatype);
         }
     }
+
+    @Test
+    void genericReceiveTooSmallIsTruncated() {
+        try (Ucx ucx = new Ucx(MireRex.UCP_FEATURE_TAG()).connected()) {
+            List<Byte> wire = new CopyOnWriteArrayList<>();
+            List<MemoryAddress> finished = new CopyOnWriteArrayList<>();
+            long datatype = xorDatatype(ucx, wire, finished);
+            MemorySegment param = ucx.param(MireRex.UCP_OP_ATTR_FIELD_DATATYPE());
+            ucp_request_param_t.datatype$set(param, datatype);
+            byte[] data = "generic".getBytes(StandardCharsets.UTF_8);
+            // The buffer has 8 bytes but the receive asks for 4 elements, so bytes 4 to 7 lie
+            // outside the state and must keep their fill value.
+            MemorySegment buffer = ucx.session.allocate(8);
+            buffer.fill((byte) 0x7F);
+            MemoryAddress receive = MireRex.ucp_tag_recv_nbx(ucx.server, buffer, 4, 6, -1L, param);
+            // As with a contiguous buffer, the send succeeds and only the receive reports
+            // truncation.
+            assertStatus(MireRex.UCS_OK(), ucx.await(MireRex.ucp_tag_send_nbx(ucx.clientEp, ucx.session.allocateArray(JAVA_BYTE, data), data.length, 6, param)));
+            assertStatus(MireRex.UCS_ERR_MESSAGE_TRUNCATED(), ucx.await(receive));
+            for (long i = 4; i < 8; i++) {
+                assertEquals((byte) 0x7F, buffer.get(JAVA_BYTE, i), "byte " + i + " lies past the receive count");
+            }
+            // Any fragment unpack accepted lies within the 4 elements, so it recorded at most 4
+            // wire bytes.
+            assertTrue(wire.size() <= 4, wire::toString);
+            MireRex.ucp_dt_destroy(datatype);
+        }
+    }
 }
